Collecting the user-driven survey data breaks when the collector stops early or fails. A caller that wants only the first emission, or only the final result, gets an IllegalStateException from the flow instead of its value, and an exception thrown in the collector's own code is logged as a failed fetch and then hidden behind that same exception. Only failures of the fetch itself should become Error emissions. Whatever the collector throws should reach the caller unchanged, and a cancelled collection should not be logged as an error. Loading, Success and the existing Error messages and codes stay as they are.

The contract of fetch is written above it: Loading first, then exactly one Error or Success. The present body does not keep to that once the collector takes an active part. The emit of Loading, the emit for a non-"Success" status and the emit of Success all sit inside one try block that ends in a catch for Exception. In a cold flow, emit runs the collector's code, so that catch covers both the fetch and whatever the caller does with each value.

That matters because operators such as first and take stop a flow by throwing out of emit. The exception they use is a CancellationException, which is an Exception, so the generic catch picks it up. The handler logs it with Timber.e and then calls emit again with an Error. Current kotlinx.coroutines refuses an emission after the downstream has already thrown, and it raises an IllegalStateException about flow exception transparency. The caller asked for one value and gets a crash.

Take a collector that calls first() on the flow. At present Loading is emitted, first has what it needs and aborts, the generic catch sees the abort, and the attempted Error emission throws IllegalStateException. The same happens with first { it !is ResponseState.Loading } on a good reply: Success is delivered, the abort is caught, and the result is lost. With the emits outside the try, the first call returns Loading without the fetch being started at all, and the second returns the Success it matched.

The second example is a collector with a fault of its own, say one that throws IllegalArgumentException("bad id") while handling Success. Today that exception is logged as though the fetch had failed, and the handler tries to emit an Error with the message "bad id". The library rejects that emission too, so the caller sees an IllegalStateException in place of the real fault. Afterwards the IllegalArgumentException comes out of collect as it was thrown, and the log no longer blames the fetch.

The cause is therefore where the emits stand, not how the exceptions are mapped. I want the try block to cover only the work of fetching, and I want every emission to happen outside it. The natural shape is a private suspend function that does the work and returns a ResponseState, with fetch reduced to emitting Loading and then emitting whatever that function returns. The contract of one terminal emission can then be read straight off two lines.

The catch operator on the flow is the obvious alternative, since it lets downstream exceptions pass by design. It would work, but the status check would still need its early exit from the builder, and the mapping for ConnectException and for everything else would have to be rebuilt inside one lambda with a type check. Keeping the two catch clauses as they are and returning from them leaves the mapping easy to compare with what it is today. Rethrowing CancellationException at the top of the present handler is smaller still, but it only helps first and take; an ordinary exception from the collector would still be caught and masked.

Inside the new function each emit turns into a return. The status branch returns an Error with the same message fallback and the same code, so a reply with status "Failed", no message and code 403 still gives "Something went wrong" and "403". The early return@flow goes away because returning from the function already ends the work. The ID object gets a name of its own so that it can be logged and then returned as the data of Success, with the same tag and log text as now.

Cancellation of the surrounding coroutine needs separate thought. If the collecting job is cancelled while the fetch is suspended, the CancellationException surfaces inside the try, and the generic catch would still log it as an error before the next emit noticed the cancelled job. That log entry is noise, because nothing went wrong with the fetch. So the generic handler first checks that the coroutine is still active, and when it is not, the check throws the cancellation onwards before Timber.e is reached.

I prefer that check to a blanket rethrow of every CancellationException. A timeout set somewhere below this function also arrives as a CancellationException while the collector is perfectly alive, and today it ends as an Error emission. With ensureActive it still does, since the collecting job is active. Whether any such timeout exists further down still has to be checked, but the choice costs nothing and avoids a change nobody asks for.

The ConnectException clause needs no such check. A cancelled job does not produce a ConnectException by itself, and if a connection failure and a cancellation coincide, the function returns an Error and the emit in fetch stops on the cancelled context. The two messages in that clause stay: the fixed "No internet connection" when the text contains "Failed to connect to", and the exception's own message otherwise.

For callers the surface is the same. The signature of fetch does not move, and AppModule goes on constructing the use case from the two repositories. A caller that simply collects to the end sees the same sequence as before. The comments that describe the old behaviour do need care: the summary at the top should say that collector exceptions and cancellation pass through, and the line on fetch should admit that a collector may stop before the terminal value.

A test should pin down the boundary between the two sides. One case calls first() and expects Loading with no request made; another filters for the terminal state and expects the Success value. A third throws from the collector and expects that very exception out of collect. A fourth cancels during a suspended request and expects no Error and no error log. A repository failure such as "Unable to resolve host" should still produce Loading followed by one Error reading "No internet connection".

@@ -2,8 +2,9 @@
  * Fetches one project's user-driven survey data as a cold Flow. It emits Loading, sends an
  * encrypted request through the repository's API service and decrypts the reply. It then stores
  * any marketing and planning surveyor records through the local DAO and emits the collected user
- * IDs as Success. Errors and non-"Success" statuses become Error emissions rather than thrown
- * exceptions. Nothing runs until the flow is collected, and each collection repeats both the
+ * IDs as Success. Errors and non-"Success" statuses of the fetch become Error emissions rather
+ * than thrown exceptions, while exceptions from the collector and cancellation pass through
+ * unchanged. Nothing runs until the flow is collected, and each collection repeats both the
  * network call and the local inserts.
  */
 package com.dravibex.fiverse.surveyor.domain.use_cases
@@ -24,6 +25,8 @@
 import com.dravibex.fiverse.utils.encryptRequest
 import java.net.ConnectException
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -36,11 +39,25 @@
     private val repository: SurveyorRepository) {
 
     /**
-     * Each collection emits Loading first, then exactly one Error or Success.
+     * Each collection emits Loading first, then exactly one Error or Success, unless the collector
+     * stops, fails or is cancelled before that.
      */
     fun fetch(projectId: Int, options: VisionLayerFetchOptions): Flow<ResponseState<CurrentSessionUserID>> = flow {
+        // emit runs the collector's code, so both calls stay outside any try block. Otherwise an
+        // exception from the collector would be taken for a failed fetch.
+        emit(ResponseState.Loading())
+        emit(loadSessionUserIds(projectId, options))
+    }
+
+    /**
+     * Does the network call and the local inserts, and returns the terminal state: Success with
+     * the user IDs, or an Error for any failure. Only cancellation of the caller is thrown.
+     */
+    private suspend fun loadSessionUserIds(
+        projectId: Int,
+        options: VisionLayerFetchOptions
+    ): ResponseState<CurrentSessionUserID> {
         try {
-            emit(ResponseState.Loading())
             // The five values go in as one ordered list; the encrypted form of that list comes
             // back inside param3 of the result.
             val requestData = encryptRequest(
@@ -80,11 +97,10 @@
             // The status must equal "Success" exactly; any other value, including a different
             // case, ends the flow after one Error.
             if (decryptResponse.status != "Success") {
-                emit(ResponseState.Error(
+                return ResponseState.Error(
                     message = decryptResponse.message ?: "Something went wrong",
                     code = decryptResponse.code.toString()
-                ))
-                return@flow
+                )
             }
 
             // If data is null the cast throws, and this also ends as an Error through the generic
@@ -103,44 +119,46 @@
 
             // The final ID comes from oltOdfPlanning, which is never stored locally; otherUserId
             // is always 0.
-            with(syncedData) {
+            val newSessionUserIDs = with(syncedData) {
                 CurrentSessionUserID(
                     marketingUserId = marketingSurveyor?.userId,
                     planningUserId = planningSurveyor?.userId,
                     finalUserId = oltOdfPlanning?.userId,
                     otherUserId = 0
                 )
-            }.let {
-                // The tag applies only to the next Timber call, so the log line below carries it.
-                Timber.tag("FetchUserDrivenDataUseCase")
-                Timber.e(" newSessionUserIDs: $it")
-                emit(ResponseState.Success(data = it))
             }
+            // The tag applies only to the next Timber call, so the log line below carries it.
+            Timber.tag("FetchUserDrivenDataUseCase")
+            Timber.e(" newSessionUserIDs: $newSessionUserIDs")
+            return ResponseState.Success(data = newSessionUserIDs)
 
         } catch (ex: ConnectException) {
-            // Both branches emit an Error; only the message differs, with a fixed text when the
+            // Both branches return an Error; only the message differs, with a fixed text when the
             // connect failure text is present.
             if (ex.message?.contains("Failed to connect to") == true){
-                emit(ResponseState.Error(
+                return ResponseState.Error(
                     message = "No internet connection",
-                ))
+                )
             }else{
-                emit(ResponseState.Error(
+                return ResponseState.Error(
                     message = ex.message ?: "No internet connection",
-                ))
+                )
             }
         } catch (ex: Exception) {
+            // A cancelled collection is not a failed fetch: this throws the cancellation onwards
+            // before anything is logged.
+            coroutineContext.ensureActive()
             // The exception is logged before mapping; a message mentioning "Unable to resolve
             // host" is reported as no internet connection.
             Timber.e(ex)
             if (ex.message?.contains("Unable to resolve host") == true){
-                emit(ResponseState.Error(
+                return ResponseState.Error(
                     message = "No internet connection",
-                ))
+                )
             }else{
-                emit(ResponseState.Error(
+                return ResponseState.Error(
                     message = ex.message ?: "No internet connection",
-                ))
+                )
             }
         }
     }
